A tab host can only remove a stacked fragment by its tag, one per call. A caller that wants the tab back at its first screen must know every fragment opened over it. Provide a single operation that returns the tab to its initial fragment, whatever is stacked there.

popFragment takes one tag and does nothing when that tag finds no fragment. Its extra step runs only when fragments holds exactly two fragments. That suits MainPagerAdapter, which pops one search fragment by class name before adding a new one, but it does not suit a caller that simply wants the tab reset. Such a caller has to know all the tags and pop them one by one.

Looping over popFragment is the obvious shortcut, but I don't trust it. Suppose the container holds the initial fragment plus A and B. Popping A's tag happens with three fragments in the list, so the extra step is skipped and B stays. If a second call for B follows immediately, the first removal is probably still queued, so the list would again count three and the initial fragment would stay hidden. A separate popToInitialFragment avoids the count entirely, and popFragment keeps its behaviour for existing callers.

The new method first calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears all entries of the child back stack, so no later back press is spent on a stale entry. It then replaces the container's content with the initial fragment. The replace drops A and B even if they were added without a back stack entry, and it puts the initial fragment back if something had replaced it. When the initial fragment is already in the container, replace keeps that instance but leaves it hidden, which is why show follows. Both operations are queued in that order, so a fragment added just before the call is covered too.

With only the initial fragment present, the call leaves it in place and visible. When the host is not added, or getCurrentFragment returns null, the method returns without touching anything. A test should stack A with a back stack entry and B without one, call the method, run the pending transactions, and check that only the initial fragment remains, that it is not hidden, and that the back stack entry count is 0.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.prirera.channel4Moss.R
 
 class HostFragment : BackStackFragment() {
@@ -48,6 +49,24 @@
 
     fun notifyHidden() {
         currentFragment?.onHidden()
+    }
+
+    /**
+     * Removes everything stacked over the initial fragment, back stack entries included, and shows
+     * the initial fragment again. Does nothing when not added or without an initial fragment.
+     */
+    fun popToInitialFragment() {
+        if (!isAdded) {
+            return
+        }
+        val fragment = getCurrentFragment() ?: return
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The replace also removes fragments added without a back stack entry. It keeps an initial
+        // fragment that is already in the container but leaves it hidden, so show is still needed.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.hosted_fragment, fragment, fragment.javaClass.canonicalName)
+            .show(fragment)
+            .commit()
     }
 
     /**
